When changing the dialog background fails partway, the settings are left half changed. The old background may already be gone from the children while the getter reports a value that never arrived there. Retrying with the same value then does nothing, and any other value fails over an index of -1 that explains nothing. A failed change should leave the previous background in place, both as the reported value and among the children, and the caller should still get the original failure. If the current background is already missing from the children, the error should say so and name the dialog.

setBackground keeps two records of the same fact: the background field and an entry in the list of children. It updates them in sequence. The old entry is taken out with removeChildAt, the field is assigned, the new value is tagged through setLegacyName, and then insertChild or addChild puts it in the list. Nothing in the method deals with a failure between those steps, so an exception leaves the two records in disagreement.

Take children holding a position node and a background A at index 1, and a call with B where insertChild throws before storing anything. Today A is already out of the list and the field already says B. The caller gets the exception, but getBackground returns B while the children hold only the position node. Neither the old state nor the new one is in force.

What follows is worse than the first failure. If the caller retries with B, the check background!=elem is false, so the method returns quietly and B never joins the children. If the caller tries C instead, indexOf(B) gives -1, and that -1 goes straight to removeChildAt. I expect that to end in an index error from the list underneath, though it has to be checked. Whatever it does, a bare -1 tells nobody that the background and the children had drifted apart earlier.

So there are two needs: a failed change has to put things back, and a mismatch that already exists has to be reported as such. For the second, I test idx right after the lookup and throw an IllegalStateException before anything is touched. With a dialog whose qualified name is Dialog and a background printing as sky.png, the message reads: Cannot change the background of Dialog: "sky.png" is not among its children. I take the name from getDefaultQName, so a subclass that reports another name gets its own in the text.

The lines do suggest another answer to a missing entry: the later test on idx>-1 would happily append the new value if the removal were skipped. I decide against that. It would hide the fact that something else removed the child, and the new value would land at the end and not where the old one sat. The cost is that a dialog in that state refuses every change of background, clearing included. If removeChildAt turns out to tolerate -1, this is stricter than today, so that is worth confirming first.

For the first need, I wrap the removal and the insertion separately and send both failures to one private helper, restoreBackground. Doing the insertion first and the removal afterwards looks simpler, but it would show observers two backgrounds at once and shift the index that the method takes care to keep. Keeping the present order and undoing on failure leaves the successful path exactly as it is: same calls, same arguments, same sequence.

The helper has to cope with failures that happen before or after the list really changed, because removeChildAt and insertChild probably notify listeners, and a listener can throw once the work is done. It therefore looks at the children and assumes nothing. If the field already holds the new value, it looks that value up, takes it out when present, and sets the field back. Then, if there was a previous background and it is no longer in the list, it inserts it again at the old index. That index is still valid, since the list is back to the length it had just after the removal.

Order matters inside the helper too. In a normal replacement the old value leaves the children while the field still refers to it, and I keep the same rule when taking out the new value, so that code resolving the child during the removal still recognises it. The field moves back to the previous value before that value is inserted again, which matches how the method itself assigns before inserting.

With this in place, the example with A and B ends with A in the field and A at index 1, and the caller receives the same exception object that insertChild threw. Retrying with B is now a genuine attempt, because the field no longer equals B. When there was no previous background and addChild fails, the helper removes the new value if it got in and leaves the field null.

I rethrow the original and do not wrap it, since a caller may already distinguish its type. If undoing fails as well, that second problem goes onto the first as a suppressed IllegalStateException with its cause, so the root failure stays in front. Creating a fresh exception there also avoids the case where a listener throws the very same instance twice, which addSuppressed rejects. In that double failure the two records can still disagree, and the next change then meets either the clear message or another genuine attempt.

Some limits remain. All the lookups use indexOf, as the present one does, so if StringValue compares by text, a sibling with equal text could be mistaken for the background; I leave that reliance alone. A rejected value keeps the legacy name it was given, which is harmless as far as I can tell. Observers may see an additional removal or insertion during the undo, and only on a failing call. The layout reader passes a freshly built StringValue, and for that ordinary use nothing is different.

Tests should use a small subclass whose insertChild, addChild or removeChildAt can be told to throw, either before or after delegating, assuming those methods can be overridden. They should pin down that the field, the children and the index are as before, that the very same exception comes out, and that a later call with the same value succeeds. One more case should drop the background from the children directly and check the IllegalStateException and its text. The plain paths of set, replace and clear need a check that the position in the list is kept.

@@ -2,7 +2,8 @@
  * Extends the shared dialog settings with one background text child, published under the element
  * name "ITunesDialog". A background child is resolved by identity in nameFor before the parent's
  * size lookup. toString reports the background, or "New" without one, instead of the inherited
- * position label.
+ * position label. A setBackground call that fails puts the previous background back, in the field
+ * and among the children, before the failure reaches the caller.
  */
 package com.melririx.player.settings;
 
@@ -74,11 +75,18 @@
                             nowModified);
     }
 
+    /**
+     * Replaces the background child; null clears it. When the children refuse the change, the
+     * previous background is restored and the original exception is passed on.
+     *
+     * @throws IllegalStateException if the current background is missing from the children
+     */
     public void setBackground(
         StringValue                elem)
     {
         if (background!=elem)
         {
+            StringValue        previous=background;
             int                idx=-1;
 
             // With an old background present its index is kept, so the new one is inserted where
@@ -86,26 +94,76 @@
             if (background!=null)
             {
                 idx=getChildren().indexOf(background);
-                removeChildAt(idx,
-                    "background");
+                if (idx<0)
+                    throw new IllegalStateException(
+                        "Cannot change the background of "+getDefaultQName().getName()
+                            +": \""+background+"\" is not among its children");
+                try
+                {
+                    removeChildAt(idx,
+                        "background");
+                }
+                catch (RuntimeException ex)
+                {
+                    throw restoreBackground(previous, idx, ex);
+                }
             }
 
             // Assigned even when null, so null clears the background and no child is added.
             background=elem;
             if (background!=null)
             {
-                // Tagged with the same name nameFor reports for it.
-                background.setLegacyName(
-                    "background");
-                if (idx>-1)
-                    insertChild(idx,
-                        background,
+                try
+                {
+                    // Tagged with the same name nameFor reports for it.
+                    background.setLegacyName(
                         "background");
-                else
-                    addChild(background,
-                        "background");
+                    if (idx>-1)
+                        insertChild(idx,
+                            background,
+                            "background");
+                    else
+                        addChild(background,
+                            "background");
+                }
+                catch (RuntimeException ex)
+                {
+                    throw restoreBackground(previous, idx, ex);
+                }
             }
         }
+    }
+
+    // Undoes a half-made change of background. A failure while undoing is attached to the first
+    // one, which is returned so that the caller still gets it.
+    private RuntimeException restoreBackground(
+        StringValue                previous,
+        int                        idx,
+        RuntimeException           failure)
+    {
+        try
+        {
+            if (background!=previous)
+            {
+                // Taken out while the field still holds it, as in setBackground.
+                int            added=getChildren().indexOf(background);
+                if (added>-1)
+                    removeChildAt(added,
+                        "background");
+                background=previous;
+            }
+            if (previous!=null && getChildren().indexOf(previous)<0)
+                insertChild(idx,
+                    previous,
+                    "background");
+        }
+        catch (RuntimeException ex)
+        {
+            failure.addSuppressed(new IllegalStateException(
+                "Cannot restore the background of "+getDefaultQName().getName(),
+                ex));
+        }
+        return failure;
     }
 
     public StringValue getBackground()
